The vehicle sync engine spells out its columns separately for each direction: once in the export statement, again in the values beside it, again in the import query, and a last time as numbered positions when local models are filled. Nothing ties these together, so adding or reordering a column in one spot can silently put values in the wrong field. Please rework the engine so that the vehicle columns and their order are stated once and both directions follow that. The SQL sent to the cipher database and the imported models must stay exactly as they are today.

The engine copies vehicle rows in two directions, and each direction carries its own idea of what a vehicle row looks like. The export builds an INSERT whose column list is a literal of seven names, followed by seven value expressions that have to appear in the same order. The import has a SELECT with the same seven names in another literal, and then fills a model with seven setter calls that read indexes 0 to 6. That makes four statements of one fact, and they agree only because someone kept them in step by hand.

The code already admits the weakness: a comment above the setter calls says the indexes follow the SELECT list and that any change to that list must be matched there. A rule that lives only in a comment is easy to break. Suppose a new text column goes into the SELECT between year and notes and the indexes are left alone. Index 4 then hands the new column to notes, index 5 hands the notes text to uuid, and index 6 passes the uuid to transformFolderID. The first two mistakes raise no error by themselves, because the values are all strings.

The export has the same trap in a different shape. If two names in the column list are swapped but the value expressions are not, the statement is still valid SQL and stores each value under the other name. Since vin and pnumber are both plain text here, the database has little reason to object. The damage would only show when somebody looks at a vehicle record after a sync.

The remedy I want is one ordered description of the columns that everything else is derived from. Six of the seven columns are treated alike: getStringField and escapeSQL on the way out, setStringField on the way in. Only folder_id differs, using getLongField or setLongField with transformFolderID in between. So I keep the six text names in an array, TEXT_COLUMNS, and the folder name in its own constant, FOLDER_COLUMN, with the convention that the folder column always comes last. That is already its place in both statements.

I considered a smaller step, namely named index constants for the import. That would make the setter calls more readable, but the names in the SELECT and the INSERT would still be separate copies, and the constants would be one more list to maintain. I also considered a column object with a type and a converter for each entry. With a single exceptional column that is more machinery than the problem deserves, and a loop plus one extra line says the same thing more plainly.

From the constants I derive two pieces of text. listVehicleColumns joins the text names with a comma and a space and ends with the folder column, which gives "description, pnumber, vin, year, notes, uuid, folder_id". Both statements use it. buildVehicleInsert walks the same array to collect the values, separated by a bare comma, and finishes with the transformed folder. Keeping that distinction between the two separators matters to me, because the aim is that the SQL text does not change by a single character.

Take a local vehicle with description "Van", pnumber "AB 123", vin "VIN1", year "2012", notes "spare key" and uuid "u-1". Today the statement begins with INSERT INTO vehicle, the seven names in parentheses, a space and VALUES, and then holds the escapeSQL result of each of those six strings in that order, followed by the transformed folder and a closing parenthesis. With the loop, the same six strings pass through escapeSQL in the same order, the folder follows, and the surrounding text is identical. A null returned by a helper also still ends up as the word null, since appending to a builder and joining with plus treat it alike.

For the import, take a result row holding "Van", "AB 123", "VIN1", "2012", "spare key", "u-1" and "3". The present calls put index 0 in description and so on up to index 5 in uuid, then send "3" at index 6 through transformFolderID. The new loop runs over positions 0 to 5 and uses the name at each position, and the folder is read at TEXT_COLUMNS.length, which is 6. The model receives the same values under the same names, set in the same order.

Failure behaviour should not move either. If a row carried only six values, the present code throws an index error at get(6), inside the try block. The new read sits in the same block and asks for the same position, so the same exception reaches the same catch. I leave the mapping in the loop body and do not pull it into a method of its own, since the setters are already covered by that catch and nothing further has to be declared.

Outside the engine nothing needs attention. It is created through its no-argument constructor and added to a list of engines, and that still works because the constants and helpers are private and the public methods keep their signatures. I give the helpers names that mention vehicles so that they are unlikely to clash with something inherited. The superclass is still worth a quick check on that point.

The comments have to follow the code. The one about indexes 0 to 6 would be misleading once there are no literal indexes, so it now explains why a position in the row matches a position in the array and why the folder comes right after. The description at the top of the file gains a mention of where both directions get their columns. The constants carry the warning that the order is shared, which is the place where a future maintainer will actually be making the change.

A test should pin the exact strings, because equivalence is the whole promise. With a cipher double that records what it is given, one exported vehicle should produce precisely the INSERT described above, and an import should issue precisely the seven-column SELECT. Feeding in a row of seven distinct values and checking every field of the resulting model would catch any shift by one. Distinct values matter there, since repeated ones could hide a swap.

@@ -3,8 +3,9 @@
  * direction. The export path reads every local row in id order and runs one INSERT per row against
  * the cipher table, logging progress before each one. The import path selects seven columns from
  * the cipher table and inserts each row as a new local model, mapping the columns by position.
- * Both paths use the table name "vehicle" and convert values through the inherited helpers
- * escapeSQL and transformFolderID.
+ * Both paths take the column names and their order from TEXT_COLUMNS and FOLDER_COLUMN, use the
+ * table name "vehicle" and convert values through the inherited helpers escapeSQL and
+ * transformFolderID.
  */
 package com.ralvotec.pg.sync.engines;
 
@@ -22,6 +23,19 @@
 
 public class SyncVehicleEngine extends SyncAbstractEngine {
 	/**
+	 * Text columns of a vehicle row. Export and import both follow this order.
+	 */
+	private static final String[] TEXT_COLUMNS = {
+		"description", "pnumber", "vin", "year", "notes", "uuid"
+	};
+	
+	/**
+	 * Folder reference of a vehicle row. It always comes after the text columns and is
+	 * converted with transformFolderID.
+	 */
+	private static final String FOLDER_COLUMN = "folder_id";
+	
+	/**
 	 * Export data from open helper to SQLCipher
 	 */
 	@Override
@@ -37,15 +51,7 @@
 			PGOpenHelperModel model = results.get(i);
 			
 			//now execute it to database
-			String sql = "INSERT INTO " + getSQLCipherTableName() + "(description, pnumber, vin, year, notes, uuid, folder_id) " +
-					"VALUES(" + 
-					escapeSQL(model.getStringField("description")) + "," + 
-					escapeSQL(model.getStringField("pnumber")) + "," + 
-					escapeSQL(model.getStringField("vin")) + "," + 
-					escapeSQL(model.getStringField("year")) + "," + 
-					escapeSQL(model.getStringField("notes")) + "," + 
-					escapeSQL(model.getStringField("uuid")) + "," + 
-					transformFolderID(model.getLongField("folder_id")) + ")";
+			String sql = buildVehicleInsert(model);
 			// The row counter starts at one, so the third of ten rows logs "row=3/10".
 			StaticUtils.writeLogFile(activity, "vehicle exportData (from local to cipher) row=" + (i + 1) + "/" + results.size() + "; time = " + new Date());
 			pgSqlCipher.pgNativeExecSQL(sql);
@@ -55,12 +61,25 @@
 	}
 	
 	/**
+	 * Build the INSERT statement that stores one local row in the cipher table
+	 */
+	private String buildVehicleInsert(PGOpenHelperModel model) {
+		StringBuilder values = new StringBuilder();
+		for (String column : TEXT_COLUMNS) {
+			values.append(escapeSQL(model.getStringField(column))).append(",");
+		}
+		values.append(transformFolderID(model.getLongField(FOLDER_COLUMN)));
+		
+		return "INSERT INTO " + getSQLCipherTableName() + "(" + listVehicleColumns() + ") VALUES(" + values + ")";
+	}
+	
+	/**
 	 * Import data from SQLCipher to open helper
 	 */
 	@Override
 	public boolean importData(Activity activity, PGSQLCipher pgSqlCipher) {
 		//Get results from SQLCipher table
-		ArrayList<ArrayList<String>> results = pgSqlCipher.pgSelectResult("SELECT description, pnumber, vin, year, notes, uuid, folder_id FROM " + getSQLCipherTableName());
+		ArrayList<ArrayList<String>> results = pgSqlCipher.pgSelectResult("SELECT " + listVehicleColumns() + " FROM " + getSQLCipherTableName());
 		StaticUtils.writeLogFile(activity, "vehicle importData (select data from cipher) rows=" + results.size() + "; time = " + new Date());
 		
 		//Insert results to open helper
@@ -70,15 +89,13 @@
 			try {
 				//prepare model
 				VehicleOpenHelperModel model = new VehicleOpenHelperModel();
-				// The indexes 0 to 6 follow the order of the SELECT column list, so any change to
-				// that list must be matched here.
-				model.setStringField("description", results.get(i).get(0));
-				model.setStringField("pnumber", results.get(i).get(1));
-				model.setStringField("vin", results.get(i).get(2));
-				model.setStringField("year", results.get(i).get(3));
-				model.setStringField("notes", results.get(i).get(4));
-				model.setStringField("uuid", results.get(i).get(5));
-				model.setLongField("folder_id", transformFolderID(results.get(i).get(6)));
+				// The SELECT lists the text columns first, so a position in the row matches the
+				// same position in TEXT_COLUMNS, and the folder comes right after them.
+				ArrayList<String> row = results.get(i);
+				for (int j=0; j<TEXT_COLUMNS.length; j++) {
+					model.setStringField(TEXT_COLUMNS[j], row.get(j));
+				}
+				model.setLongField(FOLDER_COLUMN, transformFolderID(row.get(TEXT_COLUMNS.length)));
 				pgControllerOpenHelper.insert(model);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -93,6 +110,17 @@
 		return true;
 	}
 
+	/**
+	 * List the vehicle columns for use in SQL, text columns first and the folder last
+	 */
+	private String listVehicleColumns() {
+		StringBuilder columns = new StringBuilder();
+		for (String column : TEXT_COLUMNS) {
+			columns.append(column).append(", ");
+		}
+		return columns.append(FOLDER_COLUMN).toString();
+	}
+
 	@Override
 	public String getSQLCipherTableName() {
 		return "vehicle";
